The profile-updated check in the account settings tests is meant to return false while the latest dialog is something else, such as the birthday date picker, so it can be polled. A date picker is not an appcompat AlertDialog, so the check throws instead. It should simply say no.

showsUpdatedDialog casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and then looks for the view with id message_custom_dialog. Its comment promises that it returns false when the latest dialog lacks that view, and names a DatePickerDialog as the example. But DatePickerDialog extends the platform android.app.AlertDialog, not the appcompat class. Whenever the latest dialog is a date picker, the cast fails with a ClassCastException before the null check or the view lookup can run.

The name-and-birthday test reaches exactly that state. It opens the picker, confirms a date, toggles the filter, taps save and then polls runUntil(() -> showsUpdatedDialog(settings)). Until the save response arrives, the latest dialog is still the dismissed DatePickerDialog. So the first poll probably throws out of runUntil, rather than waiting for the custom dialog.

The fix is to hold the latest dialog as a plain android.app.Dialog. Dialog already has findViewById and isShowing, and appcompat's dialog overrides findViewById, so the lookup still reaches the custom layout when the dialog is the appcompat one. Catching ClassCastException or testing instanceof against the appcompat class would also stop the crash. But it would make the helper depend on the dialog's class rather than on the message view, which the comment says is the real criterion. The appcompat AlertDialog import stays, because the deletion tests still use getButton on the confirmation dialog. The helper needs an import for android.app.Dialog, and its comment gets a sentence on why the plain type is used.

With a DatePickerDialog as the latest dialog, the current lines throw. The new lines find no message_custom_dialog view, get null and return false. With the custom dialog showing the profile_updated text, both versions return true. To pin the case down, the first test asserts that showsUpdatedDialog(settings) is false right after the picker is confirmed and idle() runs. At that point the date picker is the latest dialog and no save has happened yet, so this assertion fails today with the exception and passes once the helper no longer casts.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,10 +102,11 @@
     /**
      * Returns false rather than failing when there is no dialog, or when the latest dialog lacks
      * the custom message view (a DatePickerDialog, for example), so it can be polled with
-     * runUntil.
+     * runUntil. The latest dialog is taken as a plain Dialog, because a DatePickerDialog is a
+     * platform AlertDialog and not the appcompat one the other tests use.
      */
     private static boolean showsUpdatedDialog(Activity activity) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(R.id.message_custom_dialog);
         return message != null && dialog.isShowing()
                 && activity.getString(R.string.profile_updated).equals(message.getText().toString());
@@ -134,6 +136,9 @@
         picker.updateDate(1989, 2, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The date picker is now the latest dialog; it is not the updated dialog, and asking must
+        // not fail.
+        assertFalse(showsUpdatedDialog(settings));
         // The profanity filter starts out set for a new sign-in; the tap below turns it off, and
         // the last assertion checks that the change was kept.
         assertTrue(PreferencesManager.isProfanityFilterSet(settings));
